Dealing a card from the deck gets slower the further into the deck the game has dealt. To find its card, each pick walks the card array from the start, skipping every card already dealt. A full deal of 52 cards therefore does work that grows with the square of the deck size. It also draws a 64-bit random number and folds it into range by hand, which is slightly uneven. Picking should take the same small, fixed effort whether it is the first card or the last. It should stay uniform over the undealt cards, mark them used and refill an exhausted deck as it does now.

Pick is what every game calls while dealing. Klondike and MonteCarlo call it once per card they lay out, so a single deal runs it up to 52 times. A restart or a new game after a Shuffle runs it again. It is the part of Deck that runs most often during play rather than once at load time.

Today Pick first reduces a random long into the range 0..remainingCards-1, negating a negative remainder. It then walks from index 0 to the num-th card whose HasBeenUsed is false. The walk visits every used card before the target as well as the unused ones, so late in a deal it crosses almost the whole array. Take a freshly shuffled deck where the random value leaves num at 51. The walk touches all 52 slots and lands on card 51. Now take the state where cards 0 and 2 are used and num is 1. It skips 0, stops at 1, steps to 2, skips it and ends on 3. That is correct, but it costs a loop per card passed. Summed over a full deal this is quadratic in CARDS_NUM. It also means a method call per visited card to ask the used flag.

The usual cure is to keep the undealt cards in a compact pool of indices, not to rediscover them each time. I give the deck an int array of CARDS_NUM entries, allocated in the constructor next to the card arrays. The invariant is that its first remainingCards slots hold exactly the indices of the cards not yet picked, in no particular order. Shuffle already loops over all cards to clear their used flags, so the same loop writes i into slot i. That restores the full pool and costs no extra pass. The comment above that loop says order never changes and randomness comes from Pick. It stays true, but it now has to mention that the pool is reset as well.

Pick then chooses a random slot below remainingCards and takes the card index stored there. It moves the last live slot into the chosen one and puts the picked index into the freed last position. Finally it decrements remainingCards. Apart from a refill, every pick is a constant number of array operations, with no loop at all. Storing the picked index in the tail is not strictly needed for correctness, because Shuffle rewrites the whole pool. It does keep the array a permutation at all times, which makes it easier to reason about. Fresh deck, slot 3: card 3 is returned, slot 3 now holds 51, slot 51 holds 3, and remainingCards is 51. The next pick hitting slot 3 returns card 51. Slot 51 on a fresh deck swaps with itself and returns card 51, just as the old walk would for num 51. It just does so without the 52-step crawl.

For the random slot I use random.nextInt(remainingCards) in place of the nextLong remainder with sign fix-up. nextInt with a bound is defined to be uniform over 0..bound-1 and never negative, so the negation step and its comment go away. The remainder of a 64-bit value by a small count is very slightly biased toward low values. The bound is always positive at that point, because an exhausted deck is refilled first, exactly as today. The Random is seeded from the clock, so no caller can depend on which card a given random value maps to. Only the uniform, without-replacement behaviour matters, and that is preserved.

I also considered a Fisher-Yates shuffle of the cards array itself inside Shuffle, with Pick reading sequentially. That would reorder cards. GetCard(i) is expected to return the card loaded into slot i; the loading tests check value i/4+1 and suit i%4 by index. So the card array must not move, and a separate index pool is the way to keep it fixed.

Cards still get SetUsed(true) when picked and SetUsed(false) in Shuffle. Anything else in the program that asks a card HasBeenUsed sees the same flags as before. What changes is that Pick no longer reads those flags to find candidates. If some other class flipped a card's used flag between shuffles, the old walk would honour it and the new pool would not. As far as I can tell only Deck sets these flags, but that is worth confirming with a quick search. Pick being called before any Shuffle still works. remainingCards starts at 0, so the refill branch runs Shuffle, which fills the pool before the first slot is drawn.

Edge cases are few. The pool is sized to CARDS_NUM, the same bound Shuffle loops over, so indices stay in range. The 53rd consecutive pick refills the deck, as today. Loading a new deck reloads images into the existing Card objects but never touches remainingCards or the pool. A deal in progress is unaffected in the same way the old flags were.

A test should deal 52 cards after Shuffle and assert they are 52 distinct objects, each with HasBeenUsed true. It should check that the 53rd pick succeeds and that after it exactly one card reports used. It should also check that a Shuffle partway through a deal makes all 52 cards available again. A rough frequency check over many picks from a fresh deck would guard against the swap logic skewing toward the tail.

@@ -27,6 +27,8 @@
 private Card[] placeholders;
 private Card back = new Card();
 private int remainingCards;
+// Indices of the cards not yet picked live in the first remainingCards slots, in any order.
+private int[] unused;
 
 private Random random;
 
@@ -38,6 +40,7 @@
 {
   cards = new Card[CARDS_NUM];
   placeholders = new Card[PLACEHOLDERS_NUM];
+  unused = new int[CARDS_NUM];
   random = new Random(System.currentTimeMillis());
 
   for (int i = 0; i < CARDS_NUM; ++i)
@@ -105,9 +108,12 @@
 Shuffle()
 {
   // Order never changes here; randomness comes only from Pick choosing among the cards not yet
-  // used.
+  // used. The pool of unused indices is refilled with every card in array order.
   for (int i = 0; i < CARDS_NUM; ++i)
+  {
       cards[i].SetUsed(false);
+      unused[i] = i;
+  }
 
   remainingCards = CARDS_NUM;
 }
@@ -121,28 +127,19 @@
 public Card
 Pick()
 {
-  int currentCard = 0;
-  int num;
-
   // An exhausted deck refills itself, so Pick always returns a card.
   if (remainingCards <= 0)
      Shuffle();
 
-  // The remainder takes the sign of nextLong, so negating gives 0..remainingCards-1. The count
-  // drops only after being used as the divisor, so it is never zero here.
-  if ((num = (int)(random.nextLong() % remainingCards--)) < 0)
-      num = -num;
-
-  // Walks to the num-th unused card in array order. Example: with cards 0 and 2 used and num 1, it
-  // skips 0, stops at 1, steps past 2 and ends on 3.
-  while (num >= 0)
-  {
-    while (cards[currentCard].HasBeenUsed())
-           ++currentCard;
-
-    if (num-- > 0)
-        ++currentCard;
-  }
+  // remainingCards is never zero here, so nextInt gets a positive bound and yields a uniform slot
+  // in 0..remainingCards-1.
+  int slot = random.nextInt(remainingCards);
+  int currentCard = unused[slot];
+
+  // The last unused index fills the chosen slot and the picked one moves past the live part, so a
+  // pick costs the same however many cards have already been dealt.
+  unused[slot] = unused[--remainingCards];
+  unused[remainingCards] = currentCard;
 
   cards[currentCard].SetUsed(true);
 
